The collection picker sheet does not survive being recreated by the system, for example on rotation or after the process is killed. It comes back showing the empty state although collections exist, its selection is forgotten, and tapping clear or settings does nothing but close it. A recreated sheet should show the same collections with the same one selected. The hosting screen should also have a way to learn what the user picked, cleared or opened from such a sheet. Existing callers that pass callbacks must keep working exactly as they do now.

The picker keeps everything it needs in plain instance fields: the collections, the selected id and the two callbacks. newInstance fills them on a fresh object, and after that only a tap or a clear writes to one of them, the selected id. That holds only as long as the same object is alive. When the system rebuilds the fragment, it uses the no-argument constructor, and every field falls back to its initialiser: an empty list, 0L, and null for both callbacks.

The visible result is misleading. updateContent maps the collections field into options, so a rebuilt sheet has zero rows and switches to the empty state, which suggests that the user has no collections at all. The selection is 0 as well, and by the field's own description zero hides the clear button. The actions that remain use safe calls on null callbacks, so they close the sheet and tell nobody.

There are two separate losses here, and they need different answers. The rows and the selection are data and can be stored. The callbacks are lambdas that probably capture the hosting fragment, so they cannot go into a Bundle. Keeping them alive in some retained object would be worse, because they would point at a host that has already been destroyed.

For the data I use the fragment's arguments. The framework saves and restores them together with the fragment, and they are available before any view exists. I prefer that to onSaveInstanceState because nothing in the sheet changes while it is open: a tap or a clear alters selectedCollectionId and then dismisses straight away. A value written once in newInstance is therefore enough.

I do not want to put whole InspirationCollectionModel objects in the Bundle, since I would have to rely on the model being parcelable or serializable, and that would still have to be checked. The rows need only an id and a name, so a long array and a string array of equal length will do. The names go in raw, blanks and nulls included, and the fallback label is resolved when the rows are built. If the recreation comes from a language change, the unnamed label then follows the new language.

The selected id has to be back before the view is built, because the clear button depends on it and the base class probably asks about that button while setting up its own view. Reading the id in onCreate satisfies this whichever view callback the base uses. On the first showing it reads back the same value newInstance has just stored, so nothing differs there.

For the outcome I use the fragment result mechanism, which exists for a dialog whose host may have been rebuilt. The sheet publishes to its parent fragment manager, and a host registers a listener tied to its own lifecycle. If the host is not yet started, the result waits until it is. A small registration function in the companion keeps the keys private, so a host deals only with an id and a settings action.

The two routes must never both fire. If a callback is present it is called exactly as before and no result is published; only when it is null does the result go out. Publishing every time would be simpler, but a host that had both a callback and a listener would handle each choice twice. The InspirationDetailFragment caller, which goes through newInstance and show, keeps compiling and keeps its callback behaviour.

Take two collections, id 7 named "Summer" and id 9 with a name of two spaces, with 9 selected. On first showing, the present code gives the rows "Summer" and the unnamed label, and passes 9 to setSelectedId. After recreation the same code has an empty list and a selection of 0, so it passes -1 and shows the empty state. With the new code, the arguments yield ids 7 and 9 again, the blank name resolves to the unnamed label once more, and setSelectedId receives 9.

Continuing with that recreated sheet, suppose the user clears the selection. Today onCollectionSelected is null, so the safe call does nothing and the sheet just closes. Under the new code deliverSelection finds no callback and publishes a result carrying 0, which the listener passes on as a cleared selection. Tapping "Summer" in the same sheet publishes 7. The model lookup finds nothing there because the collections field is empty, which is why the listener offers an id and not a model.

The settings action needs some care over order. It dismisses first and reports afterwards, and I keep that for both routes. I fetch the parent fragment manager before calling dismiss, so publishing does not depend on whether the fragment is still attached at that point. The settings result carries a flag of its own, so it cannot be confused with a cleared selection, whose id is zero.

One limit should be stated plainly. A host that passes only callbacks gets the correct rows back after recreation, but the choice reaches it only once it registers the listener, on the same manager the sheet is shown with. The detail fragment shows the sheet with parentFragmentManager, so that is where its listener belongs. That call is a follow-up outside this class. All hosts on one manager share a single request key, so the most recent registration receives the result.

An empty collection list stays a legitimate case: two empty arrays give no options, and the empty state appears as it should. An instance created without arguments also yields no rows and a selection of 0, which matches the field defaults. The one subtle shift is that ids and names are copied when newInstance runs, not read when the view is created. That matters only if a caller changes its list between the two moments, which is unlikely when show follows immediately.

A test should launch the sheet with the two collections above, recreate it, and check both labels, the selection of 9 and that the empty state is hidden. It should then register a listener and check that a tap delivers 7, a clear delivers 0, and the settings button triggers only the settings action. A further case should pin the live route: with callbacks present, a tap calls the callback once with the matching model and the listener stays silent.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet of inspiration collections for single choice. newInstance stores the list,
- * the current id and two callbacks in fields before any view exists. onViewCreated then builds the
- * adapter, tints the empty state and fills the list, so the adapter must exist before
- * updateContent runs. Tapping a row, the clear button or the settings button dismisses the sheet
- * and reports through a callback.
+ * Shows a bottom sheet of inspiration collections for single choice. newInstance stores the rows
+ * and the current id in the arguments, which survive recreation, and two callbacks in fields,
+ * which do not. onViewCreated then builds the adapter, tints the empty state and fills the list,
+ * so the adapter must exist before updateContent runs. Tapping a row, the clear button or the
+ * settings button dismisses the sheet and reports through a callback, or as a fragment result
+ * when the sheet was recreated and the callbacks are gone.
  */
 package com.torlenor.wardrobe.ui.inspiration
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.torlenor.wardrobe.R
 import com.torlenor.wardrobe.data.model.InspirationCollectionModel
@@ -25,6 +28,9 @@
  * 灵感收藏夹选择弹窗
  */
 class InspirationCollectionPickerDialog : BottomSheetDialogBase<DialogInspirationCollectionPickerBinding>() {
+    /**
+     * Only used to hand the full model to the callback; empty once the sheet was recreated.
+     */
     private var collections: List<InspirationCollectionModel> = emptyList()
     /**
      * A positive id counts as a selection and zero as none; zero hides the clear button and makes
@@ -73,6 +79,14 @@
         container: ViewGroup?
     ): DialogInspirationCollectionPickerBinding {
         return DialogInspirationCollectionPickerBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Reads the selection back before the view and its clear button are built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCollectionId = arguments?.getLong(ARG_SELECTED_ID, 0L) ?: 0L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,7 +105,7 @@
             onItemClick = { option: CollectionOption, _ ->
                 selectedCollectionId = option.collectionId
                 val model = collections.firstOrNull { it.ID == option.collectionId }
-                onCollectionSelected?.invoke(model, option.collectionId)
+                deliverSelection(model, option.collectionId)
                 dismiss()
             }
         )
@@ -107,14 +121,23 @@
         contentBinding.tvEmptyMessage.setTextColor(ColorManager.getDetailTextColor(context))
     }
 
-    private fun updateContent() {
+    /**
+     * Builds the rows from the arguments, so a recreated sheet shows the same list.
+     */
+    private fun readOptions(): List<CollectionOption> {
+        val ids = arguments?.getLongArray(ARG_COLLECTION_IDS) ?: return emptyList()
+        val names = arguments?.getStringArray(ARG_COLLECTION_NAMES)
         // Null, empty or whitespace-only names fall back to the unnamed label, so a name of "  "
         // shows that string resource instead.
-        val options = collections.map { collection ->
-            val name = collection.name.takeIf { !it.isNullOrBlank() }
+        return ids.mapIndexed { index, id ->
+            val name = names?.getOrNull(index).takeIf { !it.isNullOrBlank() }
                 ?: getString(R.string.remaining_unnamed_inspiration_collection)
-            CollectionOption(collectionId = collection.ID, label = name)
-        }
+            CollectionOption(collectionId = id, label = name)
+        }
+    }
+
+    private fun updateContent() {
+        val options = readOptions()
 
         adapter.updateItems(options)
         // When nothing is selected, -1 is passed instead of zero.
@@ -131,8 +154,17 @@
      * The sheet is dismissed before the settings callback runs.
      */
     override fun onLeftSettingsClick() {
+        val hostManager = parentFragmentManager
         dismiss()
-        onSettingsClick?.invoke()
+        val callback = onSettingsClick
+        if (callback != null) {
+            callback()
+        } else {
+            hostManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putBoolean(RESULT_OPEN_SETTINGS, true) }
+            )
+        }
     }
 
     /**
@@ -141,14 +173,37 @@
      */
     override fun onRightClearClick() {
         selectedCollectionId = 0L
-        onCollectionSelected?.invoke(null, 0L)
+        deliverSelection(null, 0L)
         dismiss()
     }
 
+    /**
+     * Uses the callback while it exists; a recreated sheet publishes a fragment result instead, so
+     * a choice is never reported twice.
+     */
+    private fun deliverSelection(model: InspirationCollectionModel?, collectionId: Long) {
+        val callback = onCollectionSelected
+        if (callback != null) {
+            callback(model, collectionId)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY,
+                Bundle().apply { putLong(RESULT_COLLECTION_ID, collectionId) }
+            )
+        }
+    }
+
     companion object {
+        private const val ARG_COLLECTION_IDS = "collection_ids"
+        private const val ARG_COLLECTION_NAMES = "collection_names"
+        private const val ARG_SELECTED_ID = "selected_collection_id"
+        private const val REQUEST_KEY = "InspirationCollectionPickerDialog.result"
+        private const val RESULT_COLLECTION_ID = "collection_id"
+        private const val RESULT_OPEN_SETTINGS = "open_settings"
+
         /**
-         * Fields are set on the new instance before it is shown; onViewCreated reads them when it
-         * builds the list.
+         * Fields and arguments are set on the new instance before it is shown; the list is built
+         * from the arguments alone.
          */
         fun newInstance(
             collections: List<InspirationCollectionModel>,
@@ -161,7 +216,31 @@
                 this.selectedCollectionId = selectedCollectionId
                 this.onCollectionSelected = onCollectionSelected
                 this.onSettingsClick = onSettingsClick
+                arguments = Bundle().apply {
+                    putLongArray(ARG_COLLECTION_IDS, collections.map { it.ID }.toLongArray())
+                    putStringArray(ARG_COLLECTION_NAMES, collections.map { it.name }.toTypedArray())
+                    putLong(ARG_SELECTED_ID, selectedCollectionId)
+                }
             }
         }
+
+        /**
+         * Receives what a recreated sheet reports. Register it while the host is created, on the
+         * manager the sheet is shown with; an id of zero means the selection was cleared.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCollectionSelected: (Long) -> Unit,
+            onSettingsClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getBoolean(RESULT_OPEN_SETTINGS)) {
+                    onSettingsClick()
+                } else {
+                    onCollectionSelected(result.getLong(RESULT_COLLECTION_ID))
+                }
+            }
+        }
     }
 }
